The offline tests only read back page 1, the last page fetched. Nothing shows that read-only mode also returns page 0 when offline, or that the kept articles stay whole. A cache that held only the latest page would still pass, so that case needs a test.

In the articles test, the offline part calls getArticles for page 0 without read-only and gets null. It then calls it for page 1 with read-only and gets "[1104, 1106]", with zero feed requests. Page 1 was also the last page fetched online before page 2, which came back empty. So the single read-only check fits two stories: a cache keyed by section and page, or one that keeps only the most recent non-empty answer. The header comment promises the first, but nothing tests it.

I want a separate test rather than more assertions in the existing one. That test already asserts null for page 0 offline without read-only, and mixing the two modes on the same page in one method would blur which call produced which result. The new test fetches pages 0 and 1 online, clears the server's record and goes offline. It then reads page 1 and page 0 in that order with read-only true. Reading page 0 last means the result cannot be left over from the previous call. The test also checks that getAll still reports five articles and that no request starts with the feed prefix. I reuse the same Robolectric activity setup, the same child index to reach section 102, and the same ids helper, so the expected strings match those already in the file.

Edge cases. Page 2 is not fetched here, because its empty answer is already covered and adds nothing to the cache question. getAll is read after the read-only calls, because such reads should probably not alter the kept set; if they did, the count would show it. The test relies on AppTestCase probably starting each test with a fresh manager state, as the first test's request count of 1 suggests. The header comment gets a short amendment so that it states the stronger promise.

Example: offline with read-only, page 0 of section 102 should give "[1101, 1102, 1103]" and page 1 "[1104, 1106]", with zero requests. Today the page 0 case is never exercised. After the change, a cache that keeps only the last page would fail the page 0 assertion.

@@ -2,8 +2,8 @@
  * Checks that MenuManager downloads the section menu once, builds a tree with parent links and
  * content types, and then returns the same list without a request. It also checks that
  * ArticlesManager pages a section's articles, ends at an empty page and keeps every page. Offline,
- * it returns null unless read-only is asked, in which case it answers from the cache without any
- * request.
+ * it returns null unless read-only is asked, in which case it answers each cached page, the first
+ * as well as the last, from the cache without any request.
  */
 package com.telritec.mobile.news.webservice;
 
@@ -85,4 +85,21 @@
         assertEquals("[1104, 1106]", ids(ArticlesManager.getArticles(activity, lille, 1, true), DPIArticle::getId));
         assertEquals(0, requests("http://news.example/webservices/feed/"));
     }
+
+    @Test
+    public void readOnlyOfflineServesEveryCachedPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DPISection lille = MenuManager.getMenuNews(activity, false).get(0).getChildren().get(1);
+        ArticlesManager.getArticles(activity, lille, 0, false);
+        ArticlesManager.getArticles(activity, lille, 1, false);
+
+        StandInServer.reset();
+        goOffline(activity);
+        // Pages are read back in reverse order: each comes from its own cached entry, not from
+        // whichever page was fetched last.
+        assertEquals("[1104, 1106]", ids(ArticlesManager.getArticles(activity, lille, 1, true), DPIArticle::getId));
+        assertEquals("[1101, 1102, 1103]", ids(ArticlesManager.getArticles(activity, lille, 0, true), DPIArticle::getId));
+        assertEquals(5, ArticlesManager.getAll(lille).size());
+        assertEquals(0, requests("http://news.example/webservices/feed/"));
+    }
 }
